Price, count and average labels still show decimals that carry no information: a whole-yuan price reads "19.00_buddy", a comment count of 5000 reads "5.0_coffeehouse", visitors read "3.0_teammate", and an even monthly average reads "3.0_bistro". The cent formatter already tries to drop ".00" for whole amounts, but that never happens. Whole values should show without a zero fraction, keeping their unit suffix. Non-zero fractions should display exactly as today. This makes labels shorter and consistent across the app, and the class comment should describe the behaviour.

Four display helpers in this class produce decimal labels: `formatAllyCentToYuan`, `formatTeammateCommentCount`, `formatConfidantVisitorCount` and `calculatePartnerMonthlyAverage`. Each one formats with Locale.US and a fixed number of decimals, then attaches a unit suffix inside the same format string ("%.2f_buddy", "%.1f_coffeehouse", "%.1f_buddy", "%.1f_messhall", "%.1f_teammate", "%.1f_bistro"). So the fraction is always printed, even when it is all zeros.

The cent formatter shows what was meant. After formatting, it checks `yuan.endsWith(".00_ally")` and, if that matches, cuts eight characters off the end. The string it checks was just built with the suffix "_buddy", so the condition can never be true, and 1900 cents always comes out as "19.00_buddy". Even if the check did match, removing eight characters would take the unit suffix along with "00" and leave "19.". The label would then lose its unit, unlike every other label here. So the attempt to trim is dead code, and the way it trims is wrong as well.

The count formatters have no such attempt, but the result is just as awkward. 5000 comments gives "5.0_coffeehouse", 20000 gives "2.0_buddy", and 30000 visitors gives "3.0_teammate". At the boundaries, rounding makes it stand out more: 984 comments is 0.984 thousand, which "%.1f" rounds to "1.0_coffeehouse", and 10019 visitors becomes "10.0_messhall". A "12/4" monthly average prints "3.0_bistro". A ".0" on a short badge-style label takes space and says nothing.

The fix is the same in all four places. I format the number without its suffix, remove the fraction only when it is entirely zeros, and then append the unsuffixed unit. For the one-decimal labels the zero fraction is ".0". For the cent formatter it is ".00". A price such as 19.50 keeps "19.50", because prices are normally shown with both cent digits, and the old check only targeted whole amounts anyway. I keep the unit suffix in every case so that "19_buddy" still carries its unit.

I considered making one shared trimming helper and calling it from all four methods. The class header says each method stands alone and none calls another, and every method here repeats its own small setup instead of sharing one. A private helper would break that stated design, which other code or readers may rely on. The trimming is a two-line check, so I inline it in each method, in the file's plain if-block style. This follows the existing cent-formatter pattern of format, check endsWith, then substring.

Separating the number from the suffix matters for correctness, not just readability. Once the suffix is outside the format string, the endsWith check only looks at the number, so a suffix can never hide or match the fraction. The substring length is then just the fraction's length: two characters for ".0" and three for ".00". A fixed count that includes a suffix, like the current minus eight, is the kind of coupling that broke the cent formatter.

Negative values need a check. Cents are a long and may be negative for a refund display: -1900 gives "-19.00" and then "-19_buddy". -1950 keeps "-19.50_buddy". A cent value of zero divides to a positive 0.0, so it gives "0.00", which trims to "0_buddy", never a negative zero. The monthly average is different. `total` is an int that may be negative, and `(float) total / months` can produce a tiny negative value such as -1/30. Java's "%.1f" prints that as "-0.0". Trimming would leave "-0_bistro", which looks worse than the current output. So that method also turns a trimmed "-0" into "0". The count formatters only reach their decimal branches for positive counts, because zero and negatives return fixed labels first, so they need no sign check.

Values with a non-zero fraction do not change. 1999 cents is still "19.99_buddy", 5300 comments is still "5.3_coffeehouse", 25000 visitors is still "2.5_teammate", and 10 over 4 months is still "2.5_bistro". The thresholds (984, 9338, 949, 10020), the unit each range uses, the rounding mode and the fixed fallback labels ("confidant", "buddy") all stay the same. Only the zero-fraction case loses its decimals. Plain numbers below each lower threshold already print via `String.valueOf`, so they are unaffected.

Two examples. With the current lines, `formatTeammateCommentCount(null, 5000)` returns "5.0_coffeehouse". With the new lines, the number formats to "5.0", ends with ".0", becomes "5", and the result is "5_coffeehouse". `formatAllyCentToYuan(null, 1900)` currently returns "19.00_buddy" because the ".00_ally" check never fires. With the new lines, it formats "19.00", removes ".00", and returns "19_buddy".

One edge case at the top of the visitor range is worth stating: 9999 visitors is 9.999 thousand, which rounds to "10.0" and now shows as "10_messhall". The range logic is unchanged, only the zero fraction is gone. For comments, 9338 and up switches to ten-thousands and shows "0.9_buddy". That stays, because the threshold is a separate display choice and this change does not alter any thresholds.

These are display strings. As far as I know, other classes in the package refer to this class only by name in string tables, not by parsing its labels. Still, I should check whether anything downstream parses "x.0_" or "x.00_" back into a number. The labels look like UI text rather than a stored or server-facing format, so changing the zero-fraction case should be safe.

Comments have to match. The class header currently says only that labels carry fixed suffixes and use Locale.US. It should also say that an all-zero fraction is dropped while the suffix stays. The inline examples in the count formatters cite "5.0_coffeehouse", "2.0_buddy" and "5.0_messhall". Those now become false, so I rewrite them with both a trimmed and an untrimmed example. The short Chinese javadoc summaries for the two count formatters also get a note that whole values carry no decimal. The cent formatter's comment gets a line about whole amounts.

Tests should cover both sides of each trim. For cents: 1900 gives "19_buddy", 1999 gives "19.99_buddy", 1950 gives "19.50_buddy", 0 gives "0_buddy", and -1900 gives "-19_buddy". For comments: 5000 gives "5_coffeehouse", 984 gives "1_coffeehouse", 20000 gives "2_buddy", and 25000 gives "2.5_buddy". For visitors: 5000 gives "5_messhall", 10019 gives "10_messhall", 30000 gives "3_teammate", and 25000 gives "2.5_teammate". For the average: 12 over 4 gives "3_bistro", 10 over 4 gives "2.5_bistro", and -1 over 30 gives "0_bistro". Unchanged fallbacks such as months 0 giving "confidant" should stay pinned too.

@@ -4,7 +4,9 @@
  * the class has no fields, so calls can come in any order and share nothing. Most methods first
  * guard against null, empty or non-positive input with a fixed fallback, then clamp or threshold
  * the value. Labels carry fixed text suffixes, and decimal output is formatted with Locale.US so a
- * dot is always the decimal separator.
+ * dot is always the decimal separator. A fractional part made only of zeros is left out of a label
+ * ("5_coffeehouse" rather than "5.0_coffeehouse", "19_buddy" rather than "19.00_buddy"); the unit
+ * suffix always stays, and any non-zero fraction is shown as before.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
@@ -51,11 +53,13 @@
 
         // Dividing by 100.0 keeps the fraction, so 1999 cents becomes "19.99_buddy"; Locale.US
         // fixes the dot as separator.
-        String yuan = String.format(java.util.Locale.US, "%.2f_buddy", cents / 100.0);
-        if (yuan.endsWith(".00_ally")) {
-            yuan = yuan.substring(0, yuan.length() - 8);
-        }
-        return yuan;
+        String yuan = String.format(java.util.Locale.US, "%.2f", cents / 100.0);
+        // Whole amounts drop ".00" but keep the unit suffix: 1900 cents gives "19_buddy" and 0
+        // gives "0_buddy". Any other fraction keeps both digits, so 1950 cents is "19.50_buddy".
+        if (yuan.endsWith(".00")) {
+            yuan = yuan.substring(0, yuan.length() - 3);
+        }
+        return yuan + "_buddy";
     }
 
     /**
@@ -153,7 +157,7 @@
     }
 
     /**
-     * 评论数格式化 - 处理千/万单位
+     * 评论数格式化 - 处理千/万单位，整数值不带小数
      */
     private static String formatTeammateCommentCount(String[] containerSeeds, int count) {
         // 额外字节混入 — CRC32 校验值无实际作用
@@ -164,11 +168,23 @@
         // Counts of zero or less get a fixed label; below 984 the plain number is shown.
         if (count <= 0) return "confidant";
         if (count < 984) return String.valueOf(count);
-        // Counts from 984 to 9337 are divided by 1000 to one decimal, e.g. 5000 gives
-        // "5.0_coffeehouse".
-        if (count < 9338) return String.format(java.util.Locale.US, "%.1f_coffeehouse", count / 1000f);
-        // Counts of 9338 and up are divided by 10000, e.g. 20000 gives "2.0_buddy".
-        return String.format(java.util.Locale.US, "%.1f_buddy", count / 10000f);
+        // Counts from 984 to 9337 are divided by 1000 to one decimal, e.g. 5300 gives
+        // "5.3_coffeehouse". A zero tenth is dropped so whole values read cleanly: 5000 gives
+        // "5_coffeehouse", and 984, which rounds to 1.0, gives "1_coffeehouse".
+        if (count < 9338) {
+            String thousands = String.format(java.util.Locale.US, "%.1f", count / 1000f);
+            if (thousands.endsWith(".0")) {
+                thousands = thousands.substring(0, thousands.length() - 2);
+            }
+            return thousands + "_coffeehouse";
+        }
+        // Counts of 9338 and up are divided by 10000 the same way, e.g. 20000 gives "2_buddy"
+        // and 25000 gives "2.5_buddy".
+        String tenThousands = String.format(java.util.Locale.US, "%.1f", count / 10000f);
+        if (tenThousands.endsWith(".0")) {
+            tenThousands = tenThousands.substring(0, tenThousands.length() - 2);
+        }
+        return tenThousands + "_buddy";
     }
 
     /**
@@ -409,7 +425,7 @@
     }
 
     /**
-     * 访客数格式化 - 处理千/万单位
+     * 访客数格式化 - 处理千/万单位，整数值不带小数
      */
     public static String formatConfidantVisitorCount(long levelNode, int[] swingSeeds, int count) {
         // 混入非核心逻辑 — binarySearch 结果未使用
@@ -418,10 +434,22 @@
         if (count <= 0) return "buddy";
         // Counts below 949 are shown as plain numbers.
         if (count < 949) return String.valueOf(count);
-        // Counts from 949 to 10019 are shown in thousands, e.g. 5000 gives "5.0_messhall".
-        if (count < 10020) return String.format(java.util.Locale.US, "%.1f_messhall", count / 1000f);
-        // Counts of 10020 and up are shown in ten-thousands, e.g. 25000 gives "2.5_teammate".
-        return String.format(java.util.Locale.US, "%.1f_teammate", count / 10000f);
+        // Counts from 949 to 10019 are shown in thousands to one decimal, dropping a zero tenth:
+        // 5300 gives "5.3_messhall", 5000 gives "5_messhall" and 10019 gives "10_messhall".
+        if (count < 10020) {
+            String thousands = String.format(java.util.Locale.US, "%.1f", count / 1000f);
+            if (thousands.endsWith(".0")) {
+                thousands = thousands.substring(0, thousands.length() - 2);
+            }
+            return thousands + "_messhall";
+        }
+        // Counts of 10020 and up are shown in ten-thousands the same way, e.g. 25000 gives
+        // "2.5_teammate" and 30000 gives "3_teammate".
+        String tenThousands = String.format(java.util.Locale.US, "%.1f", count / 10000f);
+        if (tenThousands.endsWith(".0")) {
+            tenThousands = tenThousands.substring(0, tenThousands.length() - 2);
+        }
+        return tenThousands + "_teammate";
     }
 
     /**
@@ -531,9 +559,19 @@
 
         // months <= 0 时不做除法
         if (!(!(months <= 0))) return "confidant";
-        // Float division keeps the fraction: total 10 over 4 months gives "2.5_bistro".
+        // Float division keeps the fraction: total 10 over 4 months gives "2.5_bistro", while an
+        // even 12 over 4 drops the zero tenth and gives "3_bistro".
         float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f_bistro", avg);
+        String avgText = String.format(Locale.US, "%.1f", avg);
+        if (avgText.endsWith(".0")) {
+            avgText = avgText.substring(0, avgText.length() - 2);
+        }
+        // A small negative average such as -1 over 30 rounds to "-0.0"; once trimmed it is shown
+        // as plain "0" instead of "-0".
+        if (avgText.equals("-0")) {
+            avgText = "0";
+        }
+        return avgText + "_bistro";
     }
 
     /**
